Privacy configuration fetches can overlap with a user change or a CCPA or GDPR preference write. Today, whichever result finishes last wins. A slow fetch that started before an opt-out can therefore finish after it and put the older configuration back, although the user was told that the opt-out succeeded.

A fetch that a completed user change or successful preference write has overtaken must leave the held configuration and the published directive alone, and still return normally. Results must also not interleave while being applied. User changes, preference writes, their return values and fetches that were not overtaken keep working as they do now.

All four operations here run inside withContext(ioDispatcher): activeUserHasChanged, fetchDirectives, setCCPADataSaleOptOut and setGDPROptedOut. Each one calls purrManager, waits for a configuration and then hands it to applyPrivacyConfiguration, either directly or through updateDirectives. Nothing orders these calls relative to each other, so the configuration held at the end is simply the one whose apply ran last. That is wrong for a fetch, because its answer may describe the state before a change that has already been applied.

Take a concrete case. A fetch starts and its answer, which still says the user has not opted out, is slow to arrive. Meanwhile setCCPADataSaleOptOut runs, gets a configuration whose state is not RESULT_FAILURE, applies it and returns true. With the present lines the fetch then completes, updateDirectives passes its answer through the overrider, and applyPrivacyConfiguration stores it over the opted-out one. The caller in the opt-out helper has received true, yet isCcpaOptedOut would then reflect the older answer. With the new lines the fetch remembers changeCount as 0 when it starts, the write raises it to 1, and the late answer is dropped because 0 and 1 differ.

The first fetch is launched at construction, so the overlap needs no unusual calling pattern: a slow network at startup and a quick tap are enough. An account change during that same fetch has the same shape, and there the late answer probably belongs to the previous user.

The obvious alternative is one mutex held around each whole operation, including the purrManager call. That would order everything, but an opt-out would then wait for a slow fetch that has nothing to do with it. I prefer to let the manager calls overlap as they do now, and to hold applyMutex only while a result is applied or changeCount is read or raised. Cancelling the running fetch from a write is another option, but fetchDirectives is a public suspend function and its caller should see it return normally, not see a cancellation.

Fetches do not raise the counter. If two fetches overlap, both remember the same number and both are applied in the order in which they finish, exactly as today. I could number the fetches as well, but neither answer undoes something the user did, and dropping one of them would change behaviour that nobody needs changed. A fetch that starts after a write has been applied reads the raised number, so it is applied as usual.

A failed preference write must not invalidate anything. If the manager returns a configuration with state 3, which is RESULT_FAILURE, applyPreferenceWrite returns false before it touches the mutex, so changeCount stays at 0 and the running fetch is still applied. On success the counter is raised and the configuration is applied under the same lock, so no fetch can slip in between. Both setters need this same sequence, which is why I put it in one helper and do not repeat the locking in each. They still return the same Boolean values.

For a user change I raise the counter as soon as onUserChanged returns, before the overrider runs. If the overrider throws, updateDirectives logs the error and the held configuration stays, but an older fetch must still not be published for the new user. If onUserChanged itself throws, the counter is not raised and the exception reaches the caller as before. The user change passes no number to updateDirectives, so its own result is always applied. Otherwise a preference write finishing while the overrider runs could discard it. One consequence is that a user change yielding a null configuration also makes the older fetch obsolete, so the defaults stay until the next fetch.

The mutex also closes a smaller gap. The comment on applyPrivacyConfiguration promises that the configuration is stored before emitting, so that collectors see matching state. Two concurrent applies could store in one order and emit in the other, which breaks that promise. With the comparison and the apply under one lock, each result is stored and emitted completely before the next one starts. The mutex is not reentrant, so applyPrivacyConfiguration must not take it itself; its comment now says that callers hold it.

Both new properties have to be declared above the init block, because the fetch launched there may run at once on some dispatchers and would otherwise find applyMutex uninitialised. The file header also needs a correction, since it says that each result goes through the apply step, and an overtaken fetch no longer does.

A test should hold a fake fetch open, complete an opt-out, release the fetch and check that the opted-out configuration is still held and that no further directive is emitted. A second test should do the same with a write whose state is 3 and expect the fetch to be applied. A third should let a user change finish during the fetch, once with a working overrider and once with one that throws. Writes that overlap with each other or with a user change still apply in finishing order, and I leave that as it is.

@@ -4,7 +4,8 @@
  * analytics helper, registers an attribute source and points the config manager's callbacks at the
  * held configuration. User changes and CCPA or GDPR preference writes run on the IO dispatcher.
  * Each result goes through one apply step, which keeps the stored configuration, the replayed
- * directive and the attribute source's directive in step.
+ * directive and the attribute source's directive in step. The exception is a fetch result that a
+ * user change or preference write has overtaken: it is dropped.
  */
 package com.peltador.crossword.integrations.purr.client
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // Privacy configuration state that signals a failed preference update
@@ -57,6 +60,16 @@
      */
     private val directiveFlow: MutableSharedFlow<PurrDirective> = MutableSharedFlow(1)
     private val gtmEventMetaSource = PurrGtmEventMetaSource()
+    /**
+     * Held while a result is applied and while changeCount is used, but never during a manager
+     * call, so a slow fetch does not hold up a preference write.
+     */
+    private val applyMutex = Mutex()
+    /**
+     * Number of completed user changes and successful preference writes. A fetch compares it with
+     * the value from its own start to find out whether its result is out of date.
+     */
+    private var changeCount = 0
 
     init {
         // Runs alongside the rest of init, so until it finishes the config manager callbacks see
@@ -83,14 +96,23 @@
      */
     suspend fun activeUserHasChanged(isLogout: Boolean) {
         withContext(ioDispatcher) {
-            purrManager.onUserChanged(isLogout)
-                .also { updateDirectives(it) }
-        }
-    }
-
+            val configuration = purrManager.onUserChanged(isLogout)
+            // Counted before the override step, so that an older fetch stays out of date even if
+            // that step fails.
+            applyMutex.withLock { changeCount++ }
+            updateDirectives(configuration)
+        }
+    }
+
+    /**
+     * The result is dropped if a user change or a successful preference write has completed since
+     * the fetch began, because it may describe the state before that change.
+     */
     suspend fun fetchDirectives() {
         withContext(ioDispatcher) {
-            purrManager.fetchPrivacyConfiguration().also { updateDirectives(it) }
+            val changesAtStart = applyMutex.withLock { changeCount }
+            purrManager.fetchPrivacyConfiguration()
+                .also { updateDirectives(it, changesAtStart) }
         }
     }
 
@@ -110,8 +132,7 @@
               PurrPrivacyPreferenceName.CCPA,
               PurrPrivacyPreferenceValue.OPT_OUT
           )
-          return@withContext if (configuration.state == RESULT_FAILURE) false
-          else applyPrivacyConfiguration(configuration).let { true }
+          return@withContext applyPreferenceWrite(configuration)
       }
 
     /**
@@ -124,12 +145,7 @@
             else PurrPrivacyPreferenceValue.OPT_IN
         val configuration =
             purrManager.setPrivacyPreference(PurrPrivacyPreferenceName.GDPR, state)
-        return@withContext if (configuration.state == RESULT_FAILURE) {
-            false
-        } else {
-            applyPrivacyConfiguration(configuration)
-            true
-        }
+        return@withContext applyPreferenceWrite(configuration)
     }
 
     open suspend fun getPurrStatus(): Boolean = purrManager.getPurrStatus()
@@ -198,20 +214,42 @@
 
     /**
      * A failure in the overrider or in applying its result is logged and swallowed, so the
-     * previously held configuration and directive stay in effect.
-     */
-    private suspend fun updateDirectives(updatedDirectives: PrivacyConfiguration?) {
+     * previously held configuration and directive stay in effect. With changesAtStart given, the
+     * result is applied only if changeCount still has that value; without it, always.
+     */
+    private suspend fun updateDirectives(
+        updatedDirectives: PrivacyConfiguration?,
+        changesAtStart: Int? = null
+    ) {
         try {
             val configuration = purrDirectiveOverrider.applyOverrides(updatedDirectives)
-            applyPrivacyConfiguration(configuration)
+            applyMutex.withLock {
+                if (changesAtStart == null || changesAtStart == changeCount) {
+                    applyPrivacyConfiguration(configuration)
+                }
+            }
         } catch (e: Exception) {
             NYTLogger.error(e, "Error fetching purr config")
         }
     }
 
     /**
+     * Returns whether the write succeeded. Only a successful write is applied and counted, so a
+     * failed one does not make a running fetch out of date.
+     */
+    private suspend fun applyPreferenceWrite(configuration: PrivacyConfiguration): Boolean {
+        if (configuration.state == RESULT_FAILURE) return false
+        applyMutex.withLock {
+            changeCount++
+            applyPrivacyConfiguration(configuration)
+        }
+        return true
+    }
+
+    /**
      * The configuration is stored before emitting, so collectors reacting to the new directive
-     * already see the matching state through isCcpaOptedOut and the email config.
+     * already see the matching state through isCcpaOptedOut and the email config. Callers hold
+     * applyMutex, so two results never interleave here.
      */
     private suspend fun applyPrivacyConfiguration(config: PrivacyConfiguration?) {
         privacyConfiguration = config
